Some settings rows act as single-choice options, for example the payment and withdrawal method rows. Today the bar has no idea whether it is selected. Every screen keeps that state itself and swaps the right-hand icon by hand with setRightDrawable. Nothing else follows the selection: background selectors, accessibility services and saved state after recreation all ignore it.

The row should be able to act as a proper checkable item. It should hold its own checked state and switch between a checked and an unchecked icon. It should tell a listener when the state changes and keep that state across recreation. Rows that never use this must behave exactly as they do now.

The bar is a FrameLayout. It holds a horizontal LinearLayout with two TextViews and a bottom line view. The row is clickable as a whole, and the only public controls are setLeftText, setRightText, setRightDrawable and setLineVisible. setRightDrawable puts one resource at the end of the right text through setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0). The program uses that call to fake radio buttons. Payment and withdrawal screens call setRightDrawable(R.drawable.radiobutton_checked_ic) on the chosen row and setRightDrawable(R.drawable.compound_normal_ic) on the others. So the notion of "selected" lives only in the icon and in whatever fields those activities keep.

This causes several problems. The bar cannot be asked whether it is selected. A background selector with state_checked never matches, because the view never reports that state. Accessibility services see a plain clickable frame, not an option with a checked state. After the activity is recreated, the icon goes back to whatever the screen's setup code sets, and the user's choice may be lost. Each screen also repeats the same pair of icon swaps.

I want the bar to implement android.widget.Checkable. That is the platform's own contract for this: setChecked, isChecked and toggle. Lists and other framework code already know how to talk to it. The state lives in a new boolean mChecked. The icons for the two states are stored as two resource ids, mCheckedDrawableId and mUncheckedDrawableId. A new public setCheckDrawables(checkedId, uncheckedId) sets them, because screens need to call it by name. A small OnCheckedChangeListener interface nested in the class reports changes, together with a setter for it.

One alternative is to hardcode the two radio icons inside the bar. The icons are a choice each screen makes, and not every future checkable row has to look like a radio button, so passing them in is better. Another alternative is to subclass CompoundButton or put a real RadioButton in the row. That would change the row's layout and its click handling for every existing user. It would also not fit the two-text arrangement built in initViews. Implementing Checkable on the existing frame leaves the layout alone.

Existing rows must not change. The fields default to false and 0. updateCheckDrawable does nothing when both ids are 0, so a row that never calls setCheckDrawables keeps whatever setRightDrawable gave it. setRightDrawable itself stays the same. updateCheckDrawable simply calls it with the id for the current state, which replaces the drawable exactly as a caller's direct call does today. I do not make a click toggle the state. Callers already react to clicks in their own handlers. Toggling on click would also let a user uncheck the only selected payment option, which a radio-style group must not allow. Screens call setChecked from their click handlers instead.

setChecked returns early when the state is already the requested one. In that case the listener is not called and no drawables are touched. On a real change it stores the new value, updates the icon, calls refreshDrawableState so selectors see the change, and then tells the listener. toggle just calls setChecked with the opposite value, so it goes through the same path.

Take a bar after setCheckDrawables(R.drawable.radiobutton_checked_ic, R.drawable.compound_normal_ic). It starts with compound_normal_ic, because mChecked is false and setCheckDrawables applies the current state at once. Calling setChecked(true) switches the icon to radiobutton_checked_ic, isChecked returns true, and the listener receives (bar, true) once. A second setChecked(true) changes nothing and does not call the listener. Today the same screen calls setRightDrawable(R.drawable.radiobutton_checked_ic) and gets the same icon, but the bar has no isChecked to report the choice.

Passing 0 for one of the two ids is allowed. That state then shows no drawable, because setCompoundDrawablesWithIntrinsicBounds treats 0 as "none". That fits a row that shows a tick only when chosen. Passing 0 for both turns the automatic switching off again, and the right drawable is left as it was.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. The View constructor may call onCreateDrawableState before this class's instance fields are set up. That is why the state array is static. At that moment mChecked still reads false, so no checked state is merged, which is correct. The white fallback background in initViews is a plain colour and ignores the state. A selector background given from XML would now respond to it.

For accessibility I override onInitializeAccessibilityNodeInfo. The node is marked checkable only when the bar is used as one, meaning check drawables are set or the bar is checked. Ordinary settings rows are then not announced as options, and the checked flag goes out for those that are. Rows that never touch the new API produce the same node info as before.

To keep the state across recreation, onSaveInstanceState wraps the superclass state in a Bundle together with the checked flag. onRestoreInstanceState unpacks it. Anything that is not a Bundle goes straight to super, so state that did not come from this code still takes the normal path. On restore I set mChecked directly and reapply the icon and drawable state, but I do not call the listener. A restore is not a user action, and a callback during restore could start payment-method logic a second time. As with any view, the framework only saves this state when the bar has an id. XML bars bound by id probably have one, while bars built in code without an id do not keep the flag. The restore happens after the activity's onCreate, so a restored checked icon wins over the default icon the screen set up. That is the wanted outcome.

Some comments also need updating. The class Javadoc should say the bar can act as a checkable option. The Javadoc of setRightDrawable should say that once check drawables are set, a later change of the checked state replaces the drawable given there. Otherwise that comment would promise a drawable that the next setChecked swaps out. The file header about the order of initViews and the attribute reads stays true, because the constructor does not change.

New imports are needed for android.os.Bundle, android.os.Parcelable, android.view.accessibility.AccessibilityNodeInfo and android.widget.Checkable. All of them come from the platform SDK the file already builds against.

A test should check several things. A fresh bar reports isChecked false and leaves its right drawable alone. setCheckDrawables shows the unchecked icon at once. setChecked(true) shows the checked icon and calls the listener exactly once, and a repeated setChecked(true) calls it zero more times. toggle flips the state both ways. getDrawableState contains state_checked only while checked. A save and restore round trip of a checked bar with an id gives isChecked true, the checked icon, and no listener call. A bar that never calls setCheckDrawables should keep a drawable set through setRightDrawable while setChecked changes, and should not be reported as checkable to accessibility until it is checked.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +28,26 @@
 /**
  * A settings row: text on the left, text (and an optional drawable) on the right and a thin line
  * at the bottom. The whole row is clickable. Both texts can be set from XML with
- * app:bar_leftText and app:bar_rightText.
+ * app:bar_leftText and app:bar_rightText. The bar can also act as a checkable option: it keeps a
+ * checked state, can switch the right drawable with it and reports state_checked to its
+ * background.
  */
-public class SettingBar extends FrameLayout {
+public class SettingBar extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     private TextView mLeftView;
     private TextView mRightView;
     private View mLineView;
+
+    private boolean mChecked;
+    // Right drawables for the two states. When both are 0 the checked state leaves the right
+    // drawable alone.
+    private int mCheckedDrawableId;
+    private int mUncheckedDrawableId;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SettingBar(Context context) {
         // Chains to the three-argument constructor, so every way of creating the bar runs
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Puts the drawable at the end of the right text, replacing any drawable shown before.
+     * Puts the drawable at the end of the right text, replacing any drawable shown before. Once
+     * check drawables are set, the next change of the checked state replaces it again.
      */
     public void setRightDrawable(@DrawableRes int id) {
         mRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
@@ -134,6 +152,99 @@
      */
     public void setLineVisible(boolean visible) {
         mLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right drawables for the checked and the unchecked state and shows the one for the
+     * current state at once. 0 shows no drawable in that state; 0 for both turns switching off.
+     */
+    public void setCheckDrawables(@DrawableRes int checkedId, @DrawableRes int uncheckedId) {
+        mCheckedDrawableId = checkedId;
+        mUncheckedDrawableId = uncheckedId;
+        updateCheckDrawable();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        updateCheckDrawable();
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * 设置选中状态改变的监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private boolean hasCheckDrawables() {
+        return mCheckedDrawableId != 0 || mUncheckedDrawableId != 0;
+    }
+
+    private void updateCheckDrawable() {
+        if (!hasCheckDrawables()) {
+            return;
+        }
+        setRightDrawable(mChecked ? mCheckedDrawableId : mUncheckedDrawableId);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor, while mChecked is still false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Plain settings rows stay plain; only rows used as options are announced as checkable.
+        if (hasCheckDrawables() || mChecked) {
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is not a user action, so the listener is not told.
+        mChecked = bundle.getBoolean(STATE_CHECKED);
+        updateCheckDrawable();
+        refreshDrawableState();
     }
 
     private int dp(float value) {
@@ -141,4 +252,11 @@
         // 15dp at density 2.75 is 41.25, which becomes 41px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Told when the checked state of a bar changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingBar bar, boolean checked);
+    }
 }
